When an AdvTextButton cannot be built because its look is not fully specified, the failure only says "Not all needed values are set". The message should also say which button failed and which value is missing, so a misconfigured screen or dialog can be fixed from the exception alone.

The last branch of build() throws a RuntimeException with one fixed sentence. The builder gets there in several ways: a skin with no style name, a style name with no skin, or none of these, in each case without a style. All three give the same text, although each needs a different correction. Many screens and dialogs create buttons through this builder, and one method probably often builds several of them, so the stack trace alone may not make clear which button was at fault.

The builder already holds everything a useful message needs. I want to derive the reason from skin and styleName at the moment of failure, and to quote the caption so the button can be recognised. Checking each value separately at the top of build() would be the obvious alternative, but the values are not all required: a style alone is enough, so separate checks could reject valid combinations. Putting the wording in a small private method keeps build() short. I keep RuntimeException and the opening words, so anything that catches the type or looks for that phrase still works.

Take a builder with the caption "Play" and a skin, but no style name and no style. Today it fails with "Not all needed values are set". Afterwards it fails with: Not all needed values are set for button "Play": a skin is set, but no style name. With styleName "blue" and neither skin nor style, the old text is identical, while the new one ends with: style name "blue" is set, but no skin to look it up in.

The order of the checks does not matter. Once no style is present and the pair is incomplete, a non-null skin means the style name is the missing half, so testing skin first is enough. An empty caption shows as empty quotes and a null one as the word null, which is acceptable in a diagnostic. A test should pin down the three failing combinations, each with its own reason, and that the exception is still a RuntimeException.

@@ -191,6 +191,23 @@
 			return this;
 		}
 
+		/**
+		 * Only meaningful when no style is set and the skin and style name are not both set.
+		 */
+		private String describeMissingValues() {
+			String reason;
+			if (this.skin != null) {
+				reason = "a skin is set, but no style name";
+			}
+			else if (this.styleName != null) {
+				reason = "style name \"" + this.styleName + "\" is set, but no skin to look it up in";
+			}
+			else {
+				reason = "neither a style nor a skin with a style name is set";
+			}
+			return "Not all needed values are set for button \"" + this.text + "\": " + reason;
+		}
+
 		public final AdvTextButton build() {
 			AdvTextButton button;
 
@@ -203,7 +220,7 @@
 					button.setSkin(this.skin);
 			}
 			else {
-				throw new RuntimeException("Not all needed values are set");
+				throw new RuntimeException(describeMissingValues());
 			}
 
 			for (InputListener listener : listeners) {
